The assignment between JMS distributed queue members and JMS queues shows both trees in whatever order the domain helpers happen to collect the aspects. In a domain with many queues that order is hard to scan, and a queue is tedious to find when assigning members. Callers should be able to ask for both trees to be listed alphabetically, ignoring case. Today's order must stay the default so existing screens and scripts behave exactly as before. The option should apply the same way to the source tree and the destination tree.

Today createSourceTree takes the ArrayList from AspectHelper.getAllJMSDistributedQueueMembers, copies it into an exactly sized ConfigAspect array and passes that to AssignmentTreeHelper.createTree. createDestinationTree does the same with the list from DomainConfigHelper.getAllJMSQueues. Nothing reorders the arrays, so the trees reflect the helpers' collection order. For the queues that order is probably driven by how the helper walks the domain, by server or by module, rather than by anything a user would expect. This assignment screen is mostly used to find a particular queue for a particular member, so a flat list in an arbitrary order is the awkward part.

I want an opt-in switch on this assignment that sorts both arrays before the trees are built. It has to be opt-in because the current order is what callers get today, and the task is to add a choice, not to change what the screen shows. A boolean field defaulting to false, with a public setter and getter, keeps every existing construction path exactly as it is. The constructor signature stays untouched.

The two tree methods already repeat the same two lines that size an array and copy the list into it. Rather than add the sort in two places, I'll put the copy and the optional sort into one private helper that both methods call. Then the source and destination trees cannot drift apart in how they are ordered. The comment in createSourceTree about copying into an exactly sized array needs a small update so it mentions the optional ordering. The helper still produces an exactly sized array.

For the ordering key I can only rely on what is already available here. The file calls no name accessor on ConfigAspect, so I'll compare String.valueOf of each aspect. That is the aspect's string form, which is probably its name, and it never throws on a null element. The comparison uses String.CASE_INSENSITIVE_ORDER, because queue names in a domain often mix case and users expect "Queue2" next to "queue1". The code is written without generics throughout, so the comparator is a raw anonymous Comparator held in a static final field, in the same pre-generics style. Arrays.sort on an object array is stable, so two aspects whose string forms differ only in case keep the order the helper returned them in. That keeps the sorted result deterministic.

An example: suppose the members come back as string forms "dq-b", "DQ-a", "dq-c". Under the present lines, and under the new lines with the option off, the source tree lists dq-b, DQ-a, dq-c. With the option on it lists DQ-a, dq-b, dq-c. If the queues come back as "jmsQueue2", "JMSQueue1", the destination tree shows them in that order by default and as JMSQueue1, jmsQueue2 when sorting is requested. An empty list gives a zero-length array either way, and Arrays.sort on it does nothing.

Sorting happens when the trees are created. Flipping the switch after the trees have been built won't reorder those trees; it applies the next time createSourceTree or createDestinationTree runs. That is how the rest of the tree creation already works, since each call rebuilds its array from the current domain config. createListeners is unaffected. The system-resources branch and the single JMSDistributedQueueMemberJMSQueueAssignmentListener branch stay as they are, because the listeners work on assignments and not on tree order.

The change needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing ArrayList import. No other file has to change, because the new accessors are additions and nothing existing is renamed.

A test should build the assignment over a template whose domain has several queues with mixed-case names. It should check that by default the destination tree keeps the helper's order. After turning the option on, it should check that both trees come out in case-insensitive alphabetical order. A case with two names differing only in case should show they keep their original relative order.

@@ -16,8 +16,30 @@
 import com.bea.plateng.domain.event.assignment.JMSDistributedQueueMemberJMSQueueAssignmentListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JMSDistributedQueueMemberJMSQueueAssignment extends PropertyAssignment {
+
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(o1), String.valueOf(o2));
+        }
+    };
+
+    private boolean sortedTrees = false;
+
+    /**
+     * When true, the source and destination trees list their aspects in case-insensitive
+     * alphabetical order. When false (the default), the order of the domain helpers is kept.
+     */
+    public void setSortedTrees(boolean sorted) {
+        this.sortedTrees = sorted;
+    }
+
+    public boolean isSortedTrees() {
+        return sortedTrees;
+    }
   
     public JMSDistributedQueueMemberJMSQueueAssignment(DomainTemplate template) {
         super(template, 
@@ -30,10 +52,9 @@
     public Tree createSourceTree(Tree destTree) {
         ConfigAspect domainAspect = getTemplate().getDomainConfig();    
         // The helper returns the domain's distributed queue members as a list, which is copied
-        // into an exactly sized array for createTree.
+        // into an exactly sized array, optionally sorted, for createTree.
         ArrayList queueMembers= AspectHelper.getAllJMSDistributedQueueMembers(domainAspect);
-        ConfigAspect[] members = new ConfigAspect[queueMembers.size()];
-        queueMembers.toArray(members);
+        ConfigAspect[] members = toAspectArray(queueMembers);
         return AssignmentTreeHelper.createTree(ResourceBundleManager.getString("config", "jms.distributedQueueMember"),
                                                members);              
     }
@@ -42,13 +63,25 @@
         // The queues are collected by a domain-wide helper rather than read from a single bean
         // type.
         ArrayList allQueues = DomainConfigHelper.getAllJMSQueues(getTemplate().getDomainConfig());
-        ConfigAspect[] queues = new ConfigAspect[allQueues.size()];
-        allQueues.toArray(queues);
+        ConfigAspect[] queues = toAspectArray(allQueues);
         
         return AssignmentTreeHelper.createTree(ResourceBundleManager.getString("config", "jms.queue"),
                                                queues);        
     }
     
+    /**
+     * Copies the given aspects into an exactly sized array, ordering them by their string form
+     * when sorted trees are requested; otherwise the helper's order is kept.
+     */
+    private ConfigAspect[] toAspectArray(ArrayList aspects) {
+        ConfigAspect[] result = new ConfigAspect[aspects.size()];
+        aspects.toArray(result);
+        if (sortedTrees) {
+            Arrays.sort(result, DISPLAY_ORDER);
+        }
+        return result;
+    }
+
     /**
      * Without system resource support, the superclass listeners are replaced by a single
      * JMSDistributedQueueMemberJMSQueueAssignmentListener bound to this assignment. With that
